When a setting is inactive, its state description only says so. It reads the same whether the setting's own condition is unmet or a group somewhere above it is switched off, so in a deep configuration tree the user has to climb level by level to find what to turn on. If the inactivity comes from an ancestor setting, the description should also show the UI name of the topmost inactive one. Other code should be able to obtain that setting too. Settings that are blocked only by their own condition keep today's text, and enabled settings still have no description.

Enablement chains up the tree. A node is enabled when `setting.isEnabled` holds in its own expression context and its parent, if there is one, is enabled as well. Both halves collapse into one boolean, and `getStateDescription` looks only at that boolean. Every inactive node therefore returns the same `ASettingConfig_SettingIsInactive` text, and the one fact the user needs, which node is responsible, is lost at the `&&`.

Take a group with the UI name "Uart 0" whose own condition is false, and under it a setting "Baud rate" whose own condition is true. Today `isEnabled` on "Baud rate" evaluates true and then false, so the node is disabled and its description is the bare inactive message. With the change the description is that same message followed by " (Uart 0)". For "Uart 0" itself, with an enabled parent or none, the text stays the bare message, since the cause is its own condition and adding its own name would tell the user nothing.

I want the topmost inactive setting and not the nearest one. If three nested groups are all inactive, each of the lower ones reports itself disabled simply because the one above is, so naming the nearest would usually point at another symptom. The topmost is also the one that has to be dealt with first, because nothing beneath it can become active before it does. When a node's own condition is false and an ancestor is inactive too, I still name the ancestor. Once that is resolved, the description falls back to the plain message, which then correctly points at the node itself.

The lookup goes into a public method, `getInactiveOrigin`, instead of being buried in the text building. The tree view already casts its elements to `ASettingConfig` to print their UI names, so returning that type lets a view jump to the blocking setting or highlight it without parsing a string. The method returns null for an enabled node, so `getStateDescription` can branch on the result alone and still gives null exactly when the node is enabled.

The walk has to ask the same parent question as `isEnabled`, including the rule that a missing parent counts as enabled. I move that question into a private `isParentEnabled` used by both, so the two cannot drift apart. The evaluation order in `isEnabled` is preserved: the setting's own expression comes first and the parent is asked only if that holds. The "*enabled" cache key stays the same as well. I do not add a cache entry for the origin, because the walk consists of `isEnabled` calls that already go through `getValueCaching`, and a second stored answer would only be one more thing to keep consistent.

The parent is typed as `IChildProvidable`, which need not be an `ASettingConfig`. If an inactive parent is of some other kind, the walk stops and the last setting reached is the origin. A setting directly below such a parent then keeps the plain text, which is no worse than now. Whether a non-setting node ever sits between two settings still has to be checked; if it does, the name shown is the topmost setting below that node, which is still an inactive ancestor.

For the wording I append the name in parentheses to the existing message and add no new message key. That keeps the translated sentence intact and needs no new text in any language. `SetConfig` overrides both `isEnabled` and `getUiName`, and since the walk uses those public methods, its answers are respected.

A test should pin down an enabled node (null origin, null description), a node with only its own condition false (itself, plain message), a child under one inactive group (the group, message plus its UI name), and a grandchild under two inactive groups, where the outer one must be named. A node without a parent is worth including, as is a node whose own condition and parent both fail, which must report the ancestor.

@@ -4,7 +4,8 @@
  * setting's expressions. Availability and enablement combine the setting's own expressions with
  * the parent's answer, so they chain up the tree. Those answers and the problem strings are
  * memoized in the cache of the enclosing ConfigSetConfig, under keys built from the node id plus a
- * suffix. Outside a config set they are computed on every call.
+ * suffix. Outside a config set they are computed on every call. An inactive node can also report the
+ * topmost inactive setting above it, and its state description names that setting.
  */
 package com.ralvelor.swtools.periphs.model.config;
 
@@ -121,11 +122,16 @@
     public boolean isEnabled() {
         // Same chaining as isAvailable: a disabled ancestor disables this node, and the result is
         // cached under the id plus "*enabled".
-        return getValueCaching(getId() + "*enabled", () -> {
-            final IChildProvidable parent = this.childContext.getParent();
-            return this.setting.isEnabled(this.expressionContext)
-                    && (parent == null || parent.isEnabled());
-        });
+        return getValueCaching(getId() + "*enabled",
+                () -> this.setting.isEnabled(this.expressionContext) && isParentEnabled());
+    }
+
+    /**
+     * A missing parent counts as enabled, so a root node depends on its own condition only.
+     */
+    private boolean isParentEnabled() {
+        final IChildProvidable parent = this.childContext.getParent();
+        return parent == null || parent.isEnabled();
     }
 
     @Override
@@ -153,9 +159,15 @@
         return null;
     }
 
+    /**
+     * Gives the inactive message only while the node is disabled, and null otherwise. If an
+     * ancestor setting is inactive too, the topmost one follows in parentheses by its UI name.
+     */
     public @Nullable String getStateDescription() {
-        if (!isEnabled()) {
-            return Messages.get().ASettingConfig_SettingIsInactive;
+        final ASettingConfig origin = getInactiveOrigin();
+        if (origin != null) {
+            final String description = Messages.get().ASettingConfig_SettingIsInactive;
+            return origin == this ? description : description + " (" + origin.getUiName() + ")";
         }
         return null;
     }
@@ -163,6 +175,23 @@
     @Override
     public @NonNull ChildContext getChildContext() {
         return this.childContext;
+    }
+
+    /**
+     * Finds the topmost inactive setting on the way up from this node, which is the one to deal
+     * with first, because nothing below it can be enabled before it is. Returns this node when no
+     * setting above it is inactive, and null when this node is enabled.
+     */
+    public @Nullable ASettingConfig getInactiveOrigin() {
+        if (isEnabled()) {
+            return null;
+        }
+        final IChildProvidable parent = this.childContext.getParent();
+        // The walk ends at a parent that is not a setting, since it has no origin to report.
+        if (!isParentEnabled() && parent instanceof ASettingConfig) {
+            return ((ASettingConfig) parent).getInactiveOrigin();
+        }
+        return this;
     }
 
     @Override
